CardDetails carries the cash credit limit with the available cash credit, and the current statement balance with the previous one, but not the two figures a card screen derives from them: cash credit in use and the change since the last statement. Each caller must subtract and handle missing amounts itself. Offer both figures on the card, absent when either input is absent, without altering JSON, parcels or equality.

CardDetails is a plain holder today: eleven properties, of which only cardProvider is required, as the header says. statementBalance is a nullable BigDecimal, and so are the other amounts except latePaymentFee, which is a nullable String. The values come in related pairs, yet nothing on the class relates them. A caller who wants the cash credit in use has to take cashCreditLimit minus availableCashCredit, remember the order of the operands and decide what a null on either side means. The same goes for statementBalance against previousStatementBalance. BaseProduct and DebitCard both hold a nullable CardDetails, so that arithmetic would probably end up in more than one place.

I want the two figures as read-only properties in the class body, each with a getter and no backing field. Adding them as constructor parameters would be wrong: they would become JSON fields, a server could send values that contradict the inputs, and the parcel and equality would have to carry them. A body property with only a getter has nothing to store, so Parcelize has nothing extra to write. Moshi's generated adapters work with properties that can be set, which a computed val cannot be. The constructor keeps its parameters and their order, so existing construction code compiles as before.

Both figures follow the same rule, so I put the subtraction in one private helper that returns null unless both operands are present. Treating a missing amount as zero is tempting but misleading: a card with a limit of 500.00 and no availableCashCredit would appear to have used all of its credit. Null says honestly that the figure is unknown, and it matches how the optional properties already express absence.

With cashCreditLimit 500.00 and availableCashCredit 350.00, the present class gives a caller only those two numbers; with the new property, usedCashCredit is 150.00. With previousStatementBalance 1200.50 and statementBalance 980.25, statementBalanceChange is -220.25, so a negative sign means the balance fell. I do not clamp either result. If the available credit exceeds the limit, usedCashCredit is negative, and hiding that would discard information the caller may need. BigDecimal.subtract is exact and keeps the larger scale of its operands, so no rounding mode has to be chosen.

The derived values stay out of equals, hashCode and toString, because they follow entirely from properties the comparison already covers; the comment on equals about all eleven properties therefore remains true. The header should mention the computed values, so that nobody expects them in a payload. Tests should pin down both examples above, a null result when either operand of each pair is missing, and a negative usedCashCredit when the available amount is above the limit. A JSON round trip should also confirm that neither new name appears in the output.

@@ -2,6 +2,8 @@
  * Holds eleven card properties as a Parcelable value that Moshi maps to and from JSON under the
  * names in the @Json annotations. Only cardProvider is required, and every other property defaults
  * to null. equals, hashCode and toString are written out by hand over all eleven properties.
+ * usedCashCredit and statementBalanceChange are computed from those properties on each read; they
+ * take no part in the JSON, the parcel, equals, hashCode or toString.
  * Builder collects values mutably and then constructs the immutable object.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.model
@@ -73,6 +75,31 @@
   val additions: Map<String, String>? = null
 ) : Parcelable {
   /**
+   * Cash credit in use: cashCreditLimit minus availableCashCredit. Null if either amount is
+   * missing, and negative if more credit is available than the limit.
+   */
+  val usedCashCredit: BigDecimal?
+    get() = difference(cashCreditLimit, availableCashCredit)
+
+  /**
+   * Change since the previous statement: statementBalance minus previousStatementBalance. Null if
+   * either balance is missing, and negative if the balance went down.
+   */
+  val statementBalanceChange: BigDecimal?
+    get() = difference(statementBalance, previousStatementBalance)
+
+  /**
+   * Subtracts exactly, without rounding. A missing amount makes the result unknown, so it gives
+   * null and is never treated as zero.
+   */
+  private fun difference(minuend: BigDecimal?, subtrahend: BigDecimal?): BigDecimal? =
+    if (minuend != null && subtrahend != null) {
+      minuend.subtract(subtrahend)
+    } else {
+      null
+    }
+
+  /**
    * Compares all eleven properties position by position through contentEquals, which uses each
    * element's equals. BigDecimal.equals counts scale, so 1.0 and 1.00 make two cards unequal.
    */
